When `select` is called while `MainFragment` has no view, the requested page is silently dropped, and the user later lands on a page they did not ask for. A navigation item chosen at that moment should still take effect once the view is available, including when the view is being recreated with saved state. Selecting while the view exists must work as it does today.

`select` runs its whole body through `_binding?.viewPager?.apply`, so the mapping from menu id to page is only evaluated when there is a binding. Without one the call returns null and leaves no trace of what was requested. The caller can tell from the null that nothing moved, but the fragment itself has no way to honour the choice later. The window is real: `_binding` is null before the view is first created, and it is set to null again in `onDestroyView`.

I want the fragment to remember the page, because it is the one that knows when its pager becomes usable. Making every caller check for null and retry would spread that lifecycle knowledge around. So `select` first turns the id into a page or null, and then either sets `currentItem` or stores the page in a private `pendingPage`. It still returns the pager, or null without a view, so existing callers get the same return value. An unknown id gives no page, so it neither moves the pager nor overwrites a page that is already waiting. If several valid requests arrive without a view, the last one wins.

The place where the stored page is applied matters. `onViewCreated` looks like the natural spot, but a `ViewPager` saves its own position, and the framework restores view state after that callback. On a recreated view, the old position would then replace the page I had just set. `onViewStateRestored` runs after that restoration, so the explicit request wins over the saved position. I clear `pendingPage` before I set `currentItem`, because a page change can notify the activity menu, which may well call `select` again. The same menu path should also highlight the right item, provided the page listener is already registered by then, which is probably done in `onViewCreated`.

Take `select(R.id.menu_map)` with no view. Today it returns null and `MAP_PAGE` is never used, so the pager opens on its usual starting page, probably monitor. With the new code it still returns null, but `pendingPage` holds `MAP_PAGE`, and `onViewStateRestored` moves the pager there and empties the field. With a view present, `select(R.id.menu_log)` sets `currentItem` to `LOG_PAGE` and returns the pager, both now and afterwards.

A test should call `select` before the view exists and check that the pager ends up on the requested page. A second one should do the same between `onDestroyView` and a recreation whose saved state holds a different page. It is also worth checking that an unknown id leaves a waiting page alone, and that a page is applied only once. I keep `pendingPage` in memory only, so a request still waiting when the process dies is lost, which seems acceptable for a navigation tap.

@@ -40,20 +40,34 @@
      */
     private val binding: LayoutBasePagerBinding
         get() = _binding!!
+    /**
+     * Page requested through select while there was no view; applied in onViewStateRestored.
+     */
+    private var pendingPage: Int? = null
 
     /**
-     * Selects fragment
+     * Selects fragment. Without a view the page is remembered and shown once the view is ready.
      */
-    fun select(@IdRes itemId: Int): BlockingViewPager? = _binding?.viewPager?.apply {
+    fun select(@IdRes itemId: Int): BlockingViewPager? {
+        val page = when (itemId) {
+            R.id.menu_log -> MainAdapter.LOG_PAGE
+            R.id.menu_monitor -> MainAdapter.MONITOR_PAGE
+            R.id.menu_stats -> MainAdapter.STATS_PAGE
+            R.id.menu_map -> MainAdapter.MAP_PAGE
+            else -> null /* Not an navigation item */
+        }
+
         // Returns the pager, or null when there is no view; an unknown id leaves the page as it is
         // but still returns the pager.
-        when (itemId) {
-            R.id.menu_log -> currentItem = MainAdapter.LOG_PAGE
-            R.id.menu_monitor -> currentItem = MainAdapter.MONITOR_PAGE
-            R.id.menu_stats -> currentItem = MainAdapter.STATS_PAGE
-            R.id.menu_map -> currentItem = MainAdapter.MAP_PAGE
-            else -> {}/* Not an navigation item */
+        val pager = _binding?.viewPager
+        if (page != null) {
+            if (pager != null) {
+                pager.currentItem = page
+            } else {
+                pendingPage = page
+            }
         }
+        return pager
     }
 
     /**
@@ -143,6 +157,15 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved page by now, so the requested page wins over it.
+        pendingPage?.let { page ->
+            pendingPage = null
+            binding.viewPager.currentItem = page
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super so the binding stays readable during the parent teardown.
